Bulk work on the SQLite message history is slow and not atomic. Looking up a list of messages by ID runs one query per ID, borrowing the single pooled connection each time. Deleting a list of messages runs one auto-committed DELETE per message, so a failure can leave the batch half deleted. The history queries by group, sender and date also scan the whole messages table. Bulk lookups and deletions should use a few statements on one connection, with deletions all or nothing. Existing databases should gain indexes for these queries. Results and their order stay as they are.

The SQLite storage runs through a HikariCP pool with exactly one connection, so every access from the main thread and the asynchronous tasks is serialised. That makes it important for each call to hold the connection for as little work as possible and to issue as few statements as it can. The message history code goes the other way in two places. `getMessagesFromHistory` walks the IDs and calls `getMessageFromHistory` for each one. That goes through `queryMessages`, then `query`, then `withConnection`, so every ID borrows the connection, prepares a statement, runs one SELECT and gives the connection back. `deleteMessages` likewise calls `deleteMessage` per message, and each of those is a separate `update` with its own borrow and its own implicit auto-commit.

For SQLite the auto-commit part matters most. Each auto-committed DELETE is its own transaction, so each one ends with the journal being synced to disk. Deleting a few hundred messages one by one means a few hundred syncs. It also means the batch is not atomic. `update` prints an SQLException and carries on, so if the fifth DELETE of ten fails, nine messages are gone, one remains, and nothing tells the caller.

The third weakness is in the schema. `groupchat_messages` has only its INTEGER PRIMARY KEY. Apart from the lookups by ID, every history query in this class orders by `sent_date DESC`, and all but `getAllMessagesFromHistory` filter on `group_id`, `sender_id` or `sent_date`. Without an index, SQLite scans the full table and sorts the result each time, and that table is the one that grows without bound.

For lookups I want `getMessagesFromHistory` to fetch the messages with `WHERE id IN (?, ?, …)`, all on one borrowed connection, and then rebuild the list in the caller's order. The present method has a contract I must keep. Messages come back in the order of the IDs, an ID with no stored message is skipped, and a repeated ID yields its message again. The SELECT returns rows in whatever order SQLite chooses, so I collect them into a map keyed by `rs.getLong("id")` and then walk the IDs again. The `Iterable` may only be traversable once, so I copy it into a list first, and the second pass runs over that copy. A repeated ID now gives the same `Message` object twice instead of two equal objects read separately. Nothing in the storage depends on that identity.

SQLite caps the number of bound parameters per statement; builds before 3.32 accept at most 999. So the IDs have to be split. I add a small helper that drops nulls and repeated IDs, since there is no point binding them twice, keeps first-seen order, and cuts the rest into parts of at most `MAX_IDS_PER_STATEMENT`, which I set to 500 to stay well under the cap. A second helper builds the "?, ?, ?" placeholder list with `Collections.nCopies`, which is already imported. The chunk's `toArray()` goes straight into the existing `bind` through the varargs parameter, and since the elements are `Long`s they bind with `setLong`, exactly as the single-ID query did. Dropping nulls matches today's behaviour: a null ID bound as SQL NULL never matched a row, and in the new code `found.get(null)` is simply null and is skipped.

Here is an example. Take the IDs 12, 7, 12, 40, where message 40 does not exist. Today that is four borrows and four SELECTs, and the result is the messages for 12, 7 and 12. With the new code there is one borrow and one SELECT with `id IN (?, ?, ?)` bound to 12, 7 and 40. It returns two rows, the map holds 12 and 7, and the walk over the original list gives 12, 7, 12, with 40 skipped. The result is the same. For 1,200 distinct IDs the helper produces parts of 500, 500 and 200, so there are three statements on one connection instead of 1,200 borrows.

Error handling should resemble the present behaviour. Today a failed single lookup makes `getMessageFromHistory` return null, and that message is skipped. In the new code I catch the SQLException per part inside the connection work, print it and move on to the next part. A failing part then drops only its own messages, and the others are still returned. If the connection cannot be borrowed at all, `withConnection` throws, I print it, and the map stays empty, so the result is an empty list. That is what the old loop would produce if every borrow failed.

For deletions the answer is the existing `transaction` helper. `deleteMessages` gathers the IDs with the same `(long) message.getId()` unboxing that `deleteMessage` performs, so a missing ID still fails the same way. It runs one `DELETE … WHERE id IN (…)` per part inside a single transaction, which commits once and rolls back everything on an SQL error. An empty list returns before borrowing anything, as the old loop did nothing for it. A message that was never saved has ID -1; it is bound like any other and matches nothing, as before.

The one change a caller could notice is the atomicity on failure. Previously a mid-batch error left the earlier deletions in place. Now it leaves the stored messages untouched and prints the error, as `transaction` does. I consider that the point of the change, not a regression, and the task says so.

I thought about reusing `queryMessages` per part for the lookup, because it already returns null on failure. That would borrow the connection once per part again, and I would rather hold it once for the whole lookup. `withConnection` plus `forEachRow` are the building blocks `saveMessage` already uses for the same reason. For deletions, a prepared statement with `addBatch` inside a transaction would also get the single commit. The IN form has the advantage of sharing the chunking helper with the lookup and keeping the statement count low.

For the indexes I add three `CREATE INDEX IF NOT EXISTS` statements. One is on `(group_id, sent_date)`, which serves the group queries and the group-and-sender ones. One is on `(sender_id, sent_date)` for the sender-only queries, and one is on `sent_date` for the date-only and all-history queries. SQLite can read an index backwards, so `ORDER BY sent_date DESC` is satisfied without a sort once the equality column matches. `setupTables` runs them right after the table creation statements, and that runs on every start. Existing databases gain the indexes without a schema version bump, which keeps the stored version in line with the MySQL layout. Indexes do not change any table or column, so the data stays readable as before. `deleteAllTables` needs nothing new, because dropping a table drops its indexes. I also extend the class comment so it says the indexes exist.

The rest of the file stays as it is: the single-message methods, the per-group deletions and the query helpers. A new `LinkedHashSet` import is needed for the de-duplication helper.

A test should pin down several things. The lookup order must follow the ID order, including repeats and unknown IDs. More than 500 IDs must come back complete and in order. Deleting a list must remove exactly those messages and leave the others. An empty list must be a no-op. A fresh database and an existing one should both end up with the three indexes listed in `sqlite_master`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,7 @@
  * SQLite allows only one writer at a time, so the HikariCP pool holds exactly one connection: every method borrows it and gives it back before returning,
  * which serialises the main thread and the asynchronous save tasks. No method may therefore ask for a second connection while it holds one.
  * Foreign keys are switched on for the connection, so deleting a group also deletes its ranks, as in MySQL.
+ * The messages table is indexed by group, sender and date for the history queries, and lists of messages are looked up and deleted a part of IDs per statement.
  * </p>
  * <p>
  * Pre-3.0 data exists only in MySQL, so this class does not implement {@link Pre3_0Storage}; a groups table in the pre-3.0 layout is only reported.
@@ -108,6 +110,22 @@
             + " SCHEMA_VERSION INTEGER DEFAULT 2\n"
             + ");";
 
+    /**
+     * Indexes over groupchat_messages for the history queries: by group, by sender and by date, each readable newest first.
+     * They are created if missing on every start, so databases made before them gain them as well; dropping the table drops them with it.
+     */
+    String[] messages_indexes_create_queries = {
+            "CREATE INDEX IF NOT EXISTS groupchat_messages_group_date ON groupchat_messages (group_id, sent_date)",
+            "CREATE INDEX IF NOT EXISTS groupchat_messages_sender_date ON groupchat_messages (sender_id, sent_date)",
+            "CREATE INDEX IF NOT EXISTS groupchat_messages_date ON groupchat_messages (sent_date)"
+    };
+
+    /**
+     * Most message IDs bound to one statement when a list of messages is looked up or deleted at once.
+     * SQLite builds before 3.32 accept at most 999 parameters in a statement, so longer lists are split into parts of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private GroupChat instance;
 
     /**
@@ -311,6 +329,38 @@
      */
     private boolean exists(String sql, Object... values) {
         return !queryList(sql, rs -> Boolean.TRUE, values).isEmpty();
+    }
+
+    /**
+     * A list of the given number of parameter placeholders, such as "?, ?, ?" for three.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Splits the IDs into consecutive parts of at most {@value #MAX_IDS_PER_STATEMENT} IDs each, in the order first given, skipping nulls and repeated IDs.
+     */
+    private static List<List<Long>> chunkIDs(Iterable<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : distinct) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
@@ -377,6 +427,8 @@
             }
 
             executeStatements(groups_table_create_query, players_table_create_query, messages_table_create_query, invitations_table_create_query, ranks_table_create_query);
+            // The indexes need no schema version: they are added to the messages table whenever they are missing.
+            executeStatements(messages_indexes_create_queries);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -703,11 +755,42 @@
         return queryMessages("SELECT * FROM groupchat_messages WHERE " + condition + " ORDER BY sent_date DESC", parameters.toArray());
     }
 
+    /**
+     * <p>
+     * Gets the stored messages with the given IDs, in the order of the IDs: an ID with no stored message is skipped and a repeated ID gives its message again.
+     * </p>
+     * <p>
+     * The IDs are looked up a part of up to {@value #MAX_IDS_PER_STATEMENT} at a time, one query per part, all on a single borrowed connection.
+     * A part whose query fails is printed and its messages are skipped, as if they were not stored.
+     * </p>
+     */
     @Override
     public List<Message> getMessagesFromHistory(Iterable<Long> ids) {
+        List<Long> orderedIDs = new ArrayList<>();
+        for (Long id : ids) {
+            orderedIDs.add(id);
+        }
+
+        Map<Long, Message> found = new HashMap<>();
+        try {
+            withConnection(conn -> {
+                for (List<Long> chunk : chunkIDs(orderedIDs)) {
+                    try {
+                        forEachRow(conn, "SELECT * FROM groupchat_messages WHERE id IN (" + placeholders(chunk.size()) + ")",
+                                rs -> found.put(rs.getLong("id"), readMessage(rs)), chunk.toArray());
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
         List<Message> messages = new ArrayList<>();
-        for (Long id : ids) {
-            Message message = getMessageFromHistory(id);
+        for (Long id : orderedIDs) {
+            Message message = found.get(id);
             if (message != null) {
                 messages.add(message);
             }
@@ -809,11 +892,26 @@
         update("DELETE FROM groupchat_messages WHERE id = ?", (long) id);
     }
 
+    /**
+     * Deletes the given messages in one transaction, up to {@value #MAX_IDS_PER_STATEMENT} IDs per statement: either all are deleted or, on an SQL error, none.
+     * Messages that are not stored are ignored, and an empty list changes nothing.
+     */
     @Override
     public void deleteMessages(List<Message> messages) {
+        List<Long> ids = new ArrayList<>();
         for (Message message : messages) {
-            deleteMessage(message.getId());
-        }
+            ids.add((long) message.getId());
+        }
+        List<List<Long>> chunks = chunkIDs(ids);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        transaction(conn -> {
+            for (List<Long> chunk : chunks) {
+                executeUpdate(conn, "DELETE FROM groupchat_messages WHERE id IN (" + placeholders(chunk.size()) + ")", chunk.toArray());
+            }
+            return null;
+        });
     }
 
     @Override
